The service search can only be used to assign a service to an asset. If it is opened without the "assetId" or "serviceType" extra, the list still appears, but tapping a service crashes the screen.

A screen that only needs the user to choose a service should be able to open the search that way. Tapping any service, including one already associated, should then close the search and return the service with RESULT_OK under "SERVICE_ITEM_DATA". Launches that pass both extras must behave as they do today, including service types the search does not recognise.

The search has two outcomes for a tap, and both are assignments. Service type "0" leads to AssignServiceActivity and service type "1" leads to AssignHistoryServiceActivity. In both cases the intent also carries the asset id under "ASSET_ID_VALUE". No outcome simply tells the opener which service was chosen, although choosing a service is the basic job of this screen.

The crash comes from how onCreate reads the extras. The block that assigns assetId and serviceType runs only when both "assetId" and "serviceType" are present, and it has no alternative branch. The comment above it says as much: otherwise assetId stays 0 and serviceType is never set. Since serviceType is a lateinit property, the first statement in onServiceSelected that reads it, the `when (serviceType)`, throws UninitializedPropertyAccessException. SelectServicePresenter calls onServiceSelected from the click listener of a row, so the failure appears on the first tap and not when the screen opens.

Take an intent with neither extra. Under the present lines, onCreate leaves assetId at 0 and serviceType unset, and tapping a row throws. Under the new lines, serviceType becomes "select_only", the tap reaches returnSelectedService, and the opener receives RESULT_OK with the chosen ServiceItem under "SERVICE_ITEM_DATA". No child activity starts, because the local intent in onServiceSelected stays null.

Now take an intent with assetId 42 and serviceType 0. Today serviceType becomes "0", and a service that is not associated opens AssignServiceActivity with "ASSET_ID_VALUE" set to 42. The new lines read the same two extras in the same way, and SERVICE_TYPE_ASSIGN is "0", so the same branch runs and the same intent is built. The guard on associatedFlag remains inside that branch, so an associated service still starts nothing there.

I use the missing extras as the signal for the new behaviour, and I do not add another extra to request it. An assignment needs both an asset and a type, so a launch lacking either one cannot be an assignment. Such a launch also has no working tap today, which means no caller can depend on its current result. A separate extra would leave the crash in place for anyone who omitted it.

The same rule covers a launch that supplies only one of the two extras. With serviceType 1 and no asset id, starting the history assignment would attach the service to asset 0, which the caller never asked for. With an asset id and no type, the screen would have to guess between two kinds of assignment. Returning the chosen service is the safe answer in both cases, and assetId keeps its default of 0, as it does now.

I considered making serviceType nullable, or replacing it with an enum. The property is public and SelectServicePresenter holds a reference to this activity, so changing its type could break code elsewhere. Keeping it as a lateinit String and always assigning it in onCreate avoids that. It also means that a reader of the property after onCreate finds a value even when the extras are missing. Code that runs during super.onCreate still sees it unset, exactly as before.

The value for the new case needs some care. The extra is an integer turned into a string, so a marker such as "-1" could collide with a number that a caller really passes. A launch with serviceType -1 starts nothing today, and it has to stay that way. "select_only" can never be the result of converting an Int to a string, so the new branch is reachable only through the missing extras. A launch with serviceType 7 and an asset id likewise still matches no branch and starts nothing.

Once there are three values, bare literals in the `when` become hard to read, because "0" and "1" say nothing about what they lead to. I give all three names in the companion object, next to SERVICE_RECENTLY_USED. The key "SERVICE_ITEM_DATA" is also about to be used in a third place, this time as something other screens read from a result, so it becomes a constant with the same text. The two assignment activities therefore keep receiving the item under the key they get now.

For the result code I choose RESULT_OK and do not reuse SERVICE_RECENTLY_USED. That constant is 222 and already serves as the request code for the assignment activities. RESULT_OK is what an opener normally checks after asking for a choice. It also lets a caller tell a plain choice from a completed assignment. If the user leaves with the back button, returnSelectedService never runs, so this path sets no result and the platform default of a cancelled result should apply.

The associated flag deserves a deliberate decision. In the "0" branch it blocks the tap, since assigning the same service again makes no sense there. In the new case nothing is being assigned, and the screen does not know what the opener intends to do with the service. Blocking would hide valid choices, and the snackbar text is about reassignment, which would be misleading. The opener receives the whole ServiceItem, so it can inspect associatedFlag itself if that matters. This is why the new branch sits beside the existing check and does not share it.

Several comments have to follow the behaviour. The file header describes only assignments, the documentation of serviceType mentions only "0" and "1", and the comment in onCreate states that the property may never be set. The comment above the null check in onServiceSelected also needs the new case, because a null intent there now covers a tap that has already set a result and called finish. The null check itself needs no change.

A test should launch the activity with no extras, select a service, and check that the activity is finishing with RESULT_OK and carries that service under "SERVICE_ITEM_DATA". It should repeat this with only "assetId", with only "serviceType", and with a service whose associatedFlag is true. With both extras present, it should confirm that types 0 and 1 start their activities with the right asset id, that type 0 still refuses an associated service, and that types 7 and -1 start nothing and leave the screen open. It is also worth checking whether SelectServicePresenter reads serviceType anywhere, since it could then meet the new value.

@@ -1,7 +1,8 @@
 /*
  * Opens a service search, set up from intent extras, where choosing a service starts either
- * assignment or history assignment for an asset. onCreate picks the search type and titles and
- * reads the asset id and service type. onServiceSelected sends service type "0" to
+ * assignment or history assignment for an asset, or, when the asset id or service type extra is
+ * missing, returns the service to the activity that opened the search. onCreate picks the search
+ * type and titles and reads the asset id and service type. onServiceSelected sends type "0" to
  * AssignServiceActivity unless the service is already associated, and "1" to
  * AssignHistoryServiceActivity, in both cases with the asset id. When that activity returns a
  * non-cancelled result, this activity passes the data on and closes.
@@ -22,8 +23,11 @@
 
 class SearchSelectServiceActivity : SearchActivity(), ServiceItemSelectListener {
     /**
-     * Holds the integer extra as a string, for example 1 becomes "1", which is why the when below
-     * compares against "0" and "1".
+     * Holds the integer extra as a string, for example 1 becomes "1", which is why
+     * [SERVICE_TYPE_ASSIGN] and [SERVICE_TYPE_ASSIGN_HISTORY] are strings.
+     *
+     * It is [SERVICE_TYPE_SELECT_ONLY] when the intent does not describe a complete assignment,
+     * so it always has a value once onCreate has run.
      */
     lateinit var serviceType: String
     var assetId = 0
@@ -52,19 +56,23 @@
             }
         }
 
-        // Both extras must be present. Otherwise assetId stays 0 and serviceType is never set.
-        intent.takeIf {
-            (it != null) && it.hasExtra("assetId") && it.hasExtra("serviceType")
-        }?.let {
-            assetId = it.getIntExtra("assetId", 0)
-            serviceType = it.getIntExtra("serviceType", 0).toString()
+        // An assignment needs both extras. If either is missing, assetId stays 0 and the screen
+        // only lets the user choose a service, which goes back to the caller.
+        val assignmentIntent = intent?.takeIf {
+            it.hasExtra("assetId") && it.hasExtra("serviceType")
+        }
+        if (assignmentIntent != null) {
+            assetId = assignmentIntent.getIntExtra("assetId", 0)
+            serviceType = assignmentIntent.getIntExtra("serviceType", 0).toString()
+        } else {
+            serviceType = SERVICE_TYPE_SELECT_ONLY
         }
     }
 
     override fun onServiceSelected(serviceItem: ServiceItem) {
         var intent: Intent? = null
         when (serviceType) {
-            "0" -> {
+            SERVICE_TYPE_ASSIGN -> {
                 // A service that is already associated is not opened again; a snackbar explains
                 // why and intent stays null.
                 if (serviceItem.associatedFlag == true) {
@@ -75,27 +83,53 @@
                         R.drawable.ic_info_white)
                 } else {
                     intent = Intent(this, AssignServiceActivity::class.java).putExtra(
-                        "SERVICE_ITEM_DATA",
+                        EXTRA_SERVICE_ITEM,
                         serviceItem)
                 }
 
             }
-            "1" -> {
+            SERVICE_TYPE_ASSIGN_HISTORY -> {
                 intent = Intent(this, AssignHistoryServiceActivity::class.java)
-                    .putExtra("SERVICE_ITEM_DATA", serviceItem)
+                    .putExtra(EXTRA_SERVICE_ITEM, serviceItem)
                     .putExtra("IS_USED_IN_SERVICE_MODULE", true)
             }
+            SERVICE_TYPE_SELECT_ONLY -> {
+                // Nothing is assigned here, so a service that is already associated is a valid
+                // choice too. The caller can read the flag from the returned item.
+                returnSelectedService(serviceItem)
+            }
         }
-        // A null intent means nothing starts, which covers the associated-service case and any
-        // service type other than "0" or "1".
+        // A null intent means nothing starts. That covers the associated-service case, the
+        // select-only case, which has already set its result and closed the screen, and any
+        // service type that has no branch above.
         if (intent != null) {
             intent.putExtra("ASSET_ID_VALUE", assetId)
             this.startActivityForResult(intent, SERVICE_RECENTLY_USED)
         }
     }
 
+    /**
+     * Closes the search and hands the chosen service to the activity that opened it. The result
+     * code is RESULT_OK, so the caller can tell a plain choice from a finished assignment, which
+     * is reported with [SERVICE_RECENTLY_USED].
+     */
+    private fun returnSelectedService(serviceItem: ServiceItem) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SERVICE_ITEM, serviceItem))
+        finish()
+    }
+
     companion object {
         private const val SERVICE_RECENTLY_USED = 222
+
+        // Carries the service both to the assignment activities and back to a caller that only
+        // wants a service chosen.
+        private const val EXTRA_SERVICE_ITEM = "SERVICE_ITEM_DATA"
+
+        private const val SERVICE_TYPE_ASSIGN = "0"
+        private const val SERVICE_TYPE_ASSIGN_HISTORY = "1"
+
+        // Not a number, so no integer passed in the "serviceType" extra can ever match it.
+        private const val SERVICE_TYPE_SELECT_ONLY = "select_only"
     }
 
     public override fun createSearchAdapterContract() =
